When the start test or a caller's runUntil does not reach the activity it waits for, there is no way to learn what the app started instead. Every started intent that does not match is taken off the queue and forgotten. An intent that names no class, such as a view intent for an update, ends the run with a NullPointerException. The wanted outcome: passed-over starts are remembered for a fresh app and can be read by tests. The start test prints them and names them in its failure message, so a failed start shows where the app went.

runUntil drains the main looper 50 ms at a time and asks Robolectric for the next started activity on each pass. If that intent's component class name equals the wanted type's name, it builds and returns that activity. Otherwise the intent is simply dropped. The comment above the check says so plainly: intents for other activities are passed over and lost. When the deadline runs out the method returns null, and the caller learns only that the wanted activity did not come.

The start test shows why this hurts. It calls runUntil(Activity.class, 300) to give the splash about 300 ms before its shot. Since started intents name subclasses and never "android.app.Activity" itself, that pass takes every intent started in those 300 ms off the queue. If the splash is quick and starts MainActivity within that window, the intent is consumed there. The later runUntil(MainActivity.class, 20000) then waits in vain and the test throws "MainActivity was not started", with nothing pointing at the real cause. The same happens if the splash goes to a sign-in or guide screen first, so a bare null tells a reader very little. Callers such as StartTest and MemberCentreTest use the same call with 20000 ms, and StartTest also asserts null with a 4000 ms wait, so they share the blind spot.

There is a second weakness in the same check. It dereferences next.getComponent() unconditionally. An implicit intent, such as an ACTION_VIEW the app might fire toward a store page on a forced update, has no component. That currently throws a NullPointerException from inside runUntil instead of being passed over like any other unwanted start.

I want runUntil to remember what it passes over and the helper to expose that list read-only. The start test should then print it and put it in its failure message. I considered leaving the intents on the queue instead of taking them off. Robolectric's getNextStartedActivity removes as it reads, and re-queuing would change what later calls see. It would also alter the behaviour StartTest depends on when it asserts that a second MainActivity does not come. Recording changes none of that. The queue is consumed exactly as today, one intent per pass, and what is returned stays the same.

The record lives in a private static list, since every helper here is static and tests share one JVM. It has to be cleared where a test says the app starts afresh, and that place is backend(), which already resets the EventBus default instance for the same reason. Tests that only call launch and runUntil without backend would otherwise accumulate entries across tests. That is acceptable and matches how the existing reset is scoped. The accessor returns an unmodifiable copy so a test cannot change what later passes record.

For each dequeued intent I compute one string. It is the component's class name when there is a component, and the intent's toString otherwise. The match compares that string with type.getName(), and only a non-match is recorded. An intent's toString never equals a class name, so implicit intents are always passed over and kept rather than crashing. A null from the queue just continues the loop. The for-loop's update still sleeps 20 ms in that case, so the pacing is unchanged.

Take an example. Suppose the splash starts MainActivity after 200 ms. Today the 300 ms pass dequeues it and drops it. The 20000 ms pass then returns null, and if no update dialog shows, the test fails with "MainActivity was not started". With the record, the first pass adds "com.tw.quatalix.View.MainActivity" to the list. The test prints "Passed over: [com.tw.quatalix.View.MainActivity]", and the failure reads "MainActivity was not started; started instead: [com.tw.quatalix.View.MainActivity]". That points straight at the 300 ms pass. In a second case the app starts only a component-less view intent. Today runUntil throws a NullPointerException on getClassName; now the intent's text is recorded and the wait runs to its deadline.

Comments have to follow. The header says what runUntil does and should mention the record. The comment in runUntil about intents being lost is no longer true. The comment in start about the 300 ms pass should say that what it takes off the queue is kept. The imports need java.util.ArrayList, Collections and List.

Callers keep compiling and getting what they get today. backend, launch, runUntil and stop keep their signatures and results, and the only runUntil difference is that a component-less intent no longer throws. The start test's success path gains a printed line only when something was passed over. Its assertion still fails in the same case, now with a longer message.

A test worth having would start the app against the stand-in server and call runUntil with Activity.class for long enough to reach the main screen. It would then check that the record names MainActivity and that a following backend() empties it again.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a device would and follows it to MainActivity. backend points the client at a
  * fresh StandInServer and resets EventBus. launch starts the launcher activity, runUntil advances
- * the main looper until a wanted activity starts, and shot renders a window to a PNG. stop waits
+ * the main looper until a wanted activity starts, passedOver names the activities started on the
+ * way that runUntil passed over, and shot renders a window to a PNG. stop waits
  * for outstanding requests before shutting the server, and other tests call backend, launch,
  * runUntil and stop in that order.
  */
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
+     * What runUntil took off the started-activity queue without returning it, in the order it was
+     * started: the class name of each such activity, or the intent itself when it names no class.
+     */
+    private static final List<String> skipped = new ArrayList<>();
+
+    /**
      * Starts the stand-in backend and points the app's client (all hosts) at it, for an app that
      * starts afresh: no screen of an earlier test is still subscribed to its events.
      */
@@ -53,6 +63,8 @@
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        // A fresh app has had no started activity passed over yet.
+        skipped.clear();
         StandInServer server = StandInServer.start(0);
         HttpApiClient.setBaseUrl(server.url());
         HttpApiClient.setHostOverride(server.host());
@@ -93,14 +105,27 @@
             // idleFor moves the main looper's clock 50 ms per pass, so work posted with a delay
             // becomes due as the loop goes on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Each started intent is taken off the queue as it is checked, so intents for other
-            // activities are passed over and lost.
+            // Each started intent is taken off the queue as it is checked; intents for other
+            // activities are passed over, and what they start is kept for passedOver.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && type.getName().equals(next.getComponent().getClassName())) {
+            if (next == null) {
+                continue;
+            }
+            String started = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            if (type.getName().equals(started)) {
                 return Robolectric.buildActivity(type, next).setup().get();
             }
+            skipped.add(started);
         }
         return null;
+    }
+
+    /**
+     * The activities runUntil passed over since the last backend, oldest first: each class name,
+     * or the intent itself when it names no class.
+     */
+    public static List<String> passedOver() {
+        return Collections.unmodifiableList(new ArrayList<>(skipped));
     }
 
     /** Draws the screen's window into target/start-Screen.png. */
@@ -130,16 +155,20 @@
         server.lastversion = System.getProperty("quatalix.standin.version", server.lastversion);
         Activity splash = launch();
         // Started intents name subclasses of Activity, so this pass runs the splash for about 300
-        // ms before its shot; any intent started in that time is taken off the queue.
+        // ms before its shot; any intent started in that time is taken off the queue and kept in
+        // passedOver.
         runUntil(Activity.class, 300);
         shot(splash);
         MainActivity main = runUntil(MainActivity.class, 20000);
+        if (!passedOver().isEmpty()) {
+            System.out.println("Passed over: " + passedOver());
+        }
         if (main != null) {
             shot(main);
         } else if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             shot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "SplashPage-update");
         } else {
-            throw new AssertionError("MainActivity was not started");
+            throw new AssertionError("MainActivity was not started; started instead: " + passedOver());
         }
         stop(server);
     }
